When a post's upload fails, the video, audio and thumbnail that already reached the bucket each have to be removed with a separate delete call. That means one request per object and one queued job per object. It should be possible to remove several uploaded objects at once with a single request, still off the main thread, skipping keys that were never uploaded.

Today the only way to remove uploaded objects is `deleteFile(Context, String)`. It ignores an empty key, reads the bucket name from the preferences, and queues one job on the single-thread `DELETER`. That job builds a fresh client through `getS3Client` and calls `deleteObject(bucket, key)`. The post worker calls it three times in a row, for the video, audio and thumbnail paths of one failed post. Each call therefore costs a new client and one HTTP DELETE, all for objects that belong together. When only some of them were uploaded, the remaining calls get empty keys and do nothing.

The S3 client already offers multi-object delete through `DeleteObjectsRequest`. So the wanted behaviour is a varargs `deleteFiles(Context, String...)`. It collects the non-empty keys, returns when none remain, and when several remain sends one `deleteObjects` request on the same `DELETER` thread. It logs a failure the way `deleteFile` does. I considered making `deleteFile` itself varargs, since existing single-key calls would still compile. I decided against it because it would quietly switch every single delete to the multi-object endpoint. Some S3-compatible servers reached through the `s3.endpoint` property may handle that endpoint differently. Keeping `deleteFile` as it is leaves current callers unaffected. Callers switch to the batch form only when they choose to.

When exactly one key survives the filtering, the new method hands it to `deleteFile`. A lone object then still goes through the plain `deleteObject` path, with no multi-object request around it. The request uses `withQuiet(true)` because nothing reads the per-key result, so there is no reason to ask for it. I build the request on the calling thread from the filtered list and the bucket name. The lambda then only needs the client, just as in `deleteFile`. A null varargs array is treated like an empty one, matching how `deleteFile` treats a null key.

Some examples. For `deleteFiles(ctx, "v.mp4", "", "t.jpg")`, the present code needs three `deleteFile` calls, which produce two DELETE requests and one ignored call. The new method sends one multi-object request for "v.mp4" and "t.jpg". For `deleteFiles(ctx, null, "a.m4a")`, it ends up in `deleteFile(ctx, "a.m4a")` and behaves exactly like today's single delete. For `deleteFiles(ctx, "", null)`, it returns without touching the context or the executor.

The method needs imports for `DeleteObjectsRequest`, `ArrayList` and `List`, and a doc comment in the style of the existing one. The worker can move to the new call later; nothing else has to change now. A test should pin down four things: all-empty input queues nothing, a single key takes the `deleteObject` path, several keys produce one request containing exactly the non-empty keys in the order given, and an exception from the client is logged and not thrown.

@@ -11,7 +11,10 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +67,40 @@
         });
     }
 
+    /**
+     * Removes several uploaded objects from the bucket in one request, off the main thread. Empty or
+     * null keys are skipped; when a single key remains it goes through deleteFile.
+     */
+    public static void deleteFiles(Context context, String... keys) {
+        List<String> present = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    present.add(key);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        if (present.size() == 1) {
+            deleteFile(context, present.get(0));
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String bucket = new Global(appContext).getPrefString(AppConstant.AWS_BUCKET_NAME);
+        DeleteObjectsRequest request = new DeleteObjectsRequest(bucket)
+                .withKeys(present.toArray(new String[0]))
+                .withQuiet(true);
+        DELETER.execute(() -> {
+            try {
+                getS3Client(appContext).deleteObjects(request);
+            } catch (Exception e) {
+                Log.e("AwsUtil", "delete " + present + ": " + e);
+            }
+        });
+    }
+
     private static AmazonS3Client getS3Client(Context context) {
         Global global = new Global(context);
         BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey, secretKey);
